When platform validation marks a result as having an MD5 mismatch, a differing file size, or a check that could not even be prepared, the result object takes that in silently. Unless some caller happens to report it, the log does not show which check went wrong or for which platform version. We want a warning in the log whenever one of these four failures is first recorded, naming the failure, the platform version and whether the result still counts as valid. The number of per-file results should be available at a finer log level. Validation outcomes must not change.

The four failure setters, `setMd5Failed`, `setMd5PreparingFailed`, `setFileSizePreparingFailed` and `setFileSizeDifferent`, each do a single assignment today. The two list setters are just as quiet. So the moment at which a validation turns out badly leaves no trace by itself, and anyone reading a log afterwards depends on whatever the consumer of the result chooses to print.

What the consumer prints is not enough. `PlatformNewVersionCheckingEvent` logs `getMessage()` at error or info level, but `PlatformValidator` also builds results with only a document and `true`, and it calls setters such as `setMd5Failed(true)` and `setFileSizePreparingFailed(true)` on its result bean. If those meet on one object, which is probably the case, the result reports itself valid, may carry no message, and still has a failed check. That combination is the one most worth seeing, so the warning includes the value of `valid` next to the failure.

I put the logging in the setters because every failure passes through them, whichever caller raises it, and because the object already knows its platform version. The alternative is a method that returns a descriptive text and leaves the logging to callers. That keeps the class free of side effects, but it changes nothing in the log until each caller is altered too, so the gap would remain. The price is that a setter now writes to a log, which I accept for flags that mean something went wrong.

For the logger I use `java.util.logging`, since it needs no new dependency and this class has no logger of its own. The event class has a `LOGGER`, and which library stands behind it still has to be checked. If it is a different one, the application probably needs a bridge, or this field should move to the same library, for both to end up in one place. The wording of the messages would carry over, but moving the field would mean adapting the level names and the `{0}`-style placeholders.

A warning should mark an event and not a repeated assignment. Each setter therefore works out beforehand whether the flag goes from false to true, stores the new value, and only then logs. Take a result marked valid, for version 4.2, that receives `setMd5Failed(true)`. Today the field becomes true and nothing else happens. With the new lines the field becomes true and the log gets "Platform version 4.2: MD5 check failed (result marked valid: true)". A second `setMd5Failed(true)` adds no line, and `setMd5Failed(false)` clears the flag quietly. If the flag is raised again after that, it is a new failure and is logged again.

The per-file lists are useful but more verbose, so they go to `FINE`, behind an `isLoggable` check that avoids building the arguments when nobody listens. Handing over a list of three MD5 results gives "Platform version 4.2: MD5 results recorded: 3", and a null list gives "none" instead of a `NullPointerException`. The count is taken at the time of the call, so entries added to the same list later are not reflected. I turn the count into a string first, because the message formatter would otherwise insert grouping separators into large numbers.

The version comes from `getPlatformVersion()`, which already guards against a missing document, so a result without one should simply print null as its version. This does mean a setter now asks the document for its version. I expect that to be a plain accessor without side effects, but it is worth a look. Assigning the field before logging keeps the recorded state right even if that call were to misbehave.

A test should attach a handler to the class's logger and pin down one warning for each of the four flags when it first becomes true, none for a repeated true or for false, and the validity shown in the text. It should also lower the level to `FINE` and pass a null, an empty and a filled list. Alongside that it should confirm that the getters for flags and lists return exactly what was set.

@@ -11,8 +11,12 @@
 import com.dalralix.dmanager.util.MD5ValidationResultBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlatformValidationResultBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformValidationResultBean.class.getName());
 
     private boolean valid;
 
@@ -75,6 +79,7 @@
 
     public void setMd5ValidationResultBeans(List<MD5ValidationResultBean> md5ValidationResultBeans) {
         this.md5ValidationResultBeans = md5ValidationResultBeans;
+        logRecordedResults("MD5", md5ValidationResultBeans);
     }
 
     public boolean isMd5Failed() {
@@ -82,7 +87,11 @@
     }
 
     public void setMd5Failed(boolean md5Failed) {
+        boolean newlyFailed = md5Failed && !this.md5Failed;
         this.md5Failed = md5Failed;
+        if (newlyFailed) {
+            logFailedCheck("MD5 check failed");
+        }
     }
 
     public boolean isMd5PreparingFailed() {
@@ -90,7 +99,11 @@
     }
 
     public void setMd5PreparingFailed(boolean md5PreparingFailed) {
+        boolean newlyFailed = md5PreparingFailed && !this.md5PreparingFailed;
         this.md5PreparingFailed = md5PreparingFailed;
+        if (newlyFailed) {
+            logFailedCheck("MD5 check could not be prepared");
+        }
     }
 
     public boolean isFileSizePreparingFailed() {
@@ -98,7 +111,11 @@
     }
 
     public void setFileSizePreparingFailed(boolean fileSizePreparingFailed) {
+        boolean newlyFailed = fileSizePreparingFailed && !this.fileSizePreparingFailed;
         this.fileSizePreparingFailed = fileSizePreparingFailed;
+        if (newlyFailed) {
+            logFailedCheck("file size check could not be prepared");
+        }
     }
 
     public boolean isFileSizeDifferent() {
@@ -106,7 +123,11 @@
     }
 
     public void setFileSizeDifferent(boolean fileSizeDifferent) {
+        boolean newlyFailed = fileSizeDifferent && !this.fileSizeDifferent;
         this.fileSizeDifferent = fileSizeDifferent;
+        if (newlyFailed) {
+            logFailedCheck("file size differs");
+        }
     }
 
     public List<FileSizeValidationResultBean> getFileSizeValidationResultBeans() {
@@ -115,6 +136,7 @@
 
     public void setFileSizeValidationResultBeans(List<FileSizeValidationResultBean> fileSizeValidationResultBeans) {
         this.fileSizeValidationResultBeans = fileSizeValidationResultBeans;
+        logRecordedResults("file size", fileSizeValidationResultBeans);
     }
 
     /**
@@ -127,4 +149,23 @@
         }
         return platformVersion;
     }
+
+    /**
+     * The valid flag is part of the text because a failed check does not make the result invalid.
+     */
+    private void logFailedCheck(String failure) {
+        LOGGER.log(Level.WARNING, "Platform version {0}: {1} (result marked valid: {2})",
+                new Object[]{getPlatformVersion(), failure, valid});
+    }
+
+    /**
+     * Counts the results at the time of the call; entries added to the list later are not logged.
+     */
+    private void logRecordedResults(String check, List<?> results) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = results == null ? "none" : String.valueOf(results.size());
+            LOGGER.log(Level.FINE, "Platform version {0}: {1} results recorded: {2}",
+                    new Object[]{getPlatformVersion(), check, count});
+        }
+    }
 }
